The ModStack helpers trust their input too much. addMod has no empty-stack check, unlike the readers, and it will try to store a null or blank mod type. If a blank entry does end up in the list, getMods returns it and hasMod can match it. removeLastMod then pops that blank entry and returns no module, so the player's removal craft gives back nothing. Empty armor and blank types should never be written. The readers should ignore blank entries. Removing a mod should always return the last real module when there is one.

The mods on an armor piece are stored as a list of type strings under the ModStack key of its NBT, and that list is treated as a stack. addMod copies the armor, sets the count to 1, appends an NBTTagString and writes the list back. removeLastMod reads the entry at index size minus one, maps it to an item through getModItemFromType and rebuilds the list without that last element. hasMod and getMods walk the list entry by entry. None of these places asks whether an entry, or the type passed in, actually names a module.

Take the write side first. removeLastMod, hasMod and getMods all begin with a func_190926_b check. addMod does not. Called with an empty stack, it copies that stack, sets the copy's count to 1 and attaches a compound holding a ModStack list. The result is probably still an empty stack, but now it carries mod data. RecipeArmorModAdd already checks for empty input before it calls addMod, so the recipe is safe. The helper itself is not, and the tests call it directly.

addMod also accepts whatever modType it receives. A blank string is appended as a real entry. A null would reach the NBTTagString constructor, which probably refuses it and throws. Neither value names a module, and getModItemFromType maps anything it does not know to the empty stack. So a blank entry is one that can never be turned back into an item.

Blank entries can also arrive without going through addMod, for example from hand-edited item data or from other code that writes the tag. Once one is in the list, getMods returns it. It then shows up as an empty line for the tooltip handler and as a meaningless type for the Mechanic_Armor model loop. hasMod with a blank type would also match it, which makes no sense for a lookup by module name.

removeLastMod suffers most. It always takes the physical last entry, so a blank entry on top is what gets removed. The caller receives ItemStack.field_190927_a as the module, the real module underneath stays installed, and the player has spent a removal craft on nothing. Take a helmet whose ModStack is [gasmask, blank]. Today one removal returns armor with [gasmask] and an empty module, and only a second removal gives the gasmask back.

I want one definition of "blank" that every method uses. A private helper, isBlankMod, returns true for null, for the empty string and for strings of only whitespace. I chose whitespace too because such a type is just as unusable as an empty one, and trimming costs nothing. Every method then follows the same rule: addMod never writes a blank type, getMods and hasMod ignore blank entries, and removeLastMod skips blank entries when it looks for the top of the stack.

There are other ways to handle this. addMod could throw on a blank type. The file's style is to return something sensible rather than throw, though, and a crafting path should not crash the game over bad input. addMod could also trim the type before storing it, but that would silently change what ends up in saved NBT. I also leave unknown but non-blank types alone. They are still popped and still return the empty module, as they do today. Such a type may be a module that no longer exists, and refusing to pop it would leave every module underneath stuck on the armor. That is a separate decision from blanks.

With the change, addMod returns ItemStack.field_190927_a straight away for empty armor. For a null or blank type it returns the count-1 copy without touching its NBT, so the contract that one piece comes out stays the same. Valid calls behave exactly as before.

In removeLastMod, an index named top starts at size minus one and moves down while the entry there is blank. If top reaches zero or above, the module comes from getModItemFromType on that entry. If every entry is blank, the module is the empty stack. The new list is built from the entries below top, with any blank ones filtered out. If that list comes out empty, the ModStack key is deleted, and the tag is set to null when nothing else is left in it, just as the old single-entry branch did. Otherwise the rebuilt list is written back. This one path replaces the old split between size one and more than one. A single real entry gives top equal to 0, an empty rebuilt list and a deleted key, which is the same result as before.

Here are the values. For [gasmask, guard_helmet], top is 1, the rebuilt list is [gasmask] and the module is a GUARD_ARMOR stack, which is unchanged. For [gasmask, blank], the present code gives [gasmask] and an empty module. The new code gives top equal to 0, removes the key and returns a GASMASK stack. For [blank] or [blank, blank], top ends at minus one: the armor loses its ModStack key and the module is empty. For a single blank entry that is the same result as today. For several blank entries it is a full clean-up instead of peeling off one at a time. For [blank, gasmask], the gasmask is returned and the blank entry below it is dropped rather than left behind as a list that holds nothing real.

The early returns in removeLastMod stay as they are. An empty or untagged stack, a missing key and a zero-length list still give back the same armor object with an empty module. The only new case is a list made of nothing but blanks. That now returns a cleaned copy rather than the original, still with an empty module. The inner javadoc of ModRemoveResult says the armor is the same object whenever nothing was removed, so I reword it to cover that case.

Callers should see no difference with well-formed data. RecipeArmorModAdd passes non-empty stacks and real type strings, and gets the same results as before. RecipeArmorModRemove takes .armor and .removedMod from removeLastMod, and now gets the real module back when a blank entry is on top. The tooltip handlers and the model loop get lists without blank entries. PlayerSoundHandler and the slot helpers pass literal type names, so the new blank check in hasMod never fires for them. The file header comment describes removeLastMod as popping one entry, and addMod's @return says nothing about empty input. I update both comments so they stay true.

Tests should pin down several things. addMod on ItemStack.field_190927_a returns the empty stack. addMod with null or "  " returns a count-1 copy with no ModStack key. removeLastMod on [gasmask, blank] returns GASMASK and leaves no key. removeLastMod on a list of only blanks returns an empty module and armor without the key. getMods skips blank entries while keeping install order. hasMod with a blank type is false even when a blank entry is stored. The existing [gasmask, guard_helmet] case should still give [gasmask] and a guard armor item.

@@ -1,7 +1,9 @@
 /*
  * Stores armor modifications as an ordered list of type strings under the ModStack key of an armor
- * item's NBT, used as a stack. addMod pushes an entry, removeLastMod pops one and returns a
- * matching module item, and hasMod and getMods read the list. The player helpers check fixed
+ * item's NBT, used as a stack. addMod pushes an entry, removeLastMod pops the last non-blank one
+ * (dropping any blank entries it passes) and returns a matching module item, and hasMod and
+ * getMods read the list, ignoring blank entries. Null or blank types are never written, and an
+ * empty armor stack is never given a tag. The player helpers check fixed
  * equipment slots for the guard and gasmask types. The bonus methods turn those checks into
  * toughness, a bullet damage multiplier, a ricochet chance and a protection level. Methods that
  * change armor work on a copy and return it, leaving the passed stack as it was.
@@ -31,13 +33,25 @@
      * @param armor 原始护甲物品
      * @param modType 模块类型 ID（如 "gasmask"）
      * @param modItem 模块物品实例（当前未使用）
-     * @return 添加模块后的新护甲物品
+     * @return 添加模块后的新护甲物品；护甲为空时返回 ItemStack.EMPTY，模块类型为空白时返回未改动的副本
      */
     public static ItemStack addMod(ItemStack armor, String modType, ItemStack modItem) {
+        // An empty stack is not armor; copying it and writing a ModStack tag onto the copy would
+        // only produce an empty stack that carries mod data.
+        if (armor.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+
         // Copies the armor and sets the count to 1, so adding to a stack of several yields one
         // modified piece.
         ItemStack result = armor.func_77946_l();
         result.func_190920_e(1);
+
+        // A null or blank type names no module: removeLastMod could never turn it back into an
+        // item, so the copy is returned without touching its NBT.
+        if (isBlankMod(modType)) {
+            return result;
+        }
 
         // Reuses the copy's tag when present so other NBT keys are kept; an untagged item gets a
         // fresh compound.
@@ -86,20 +100,34 @@
             return new ModRemoveResult(armor, ItemStack.field_190927_a);
         }
 
-        // 取出栈顶（最后一个）模块类型
-        String lastMod = modStack.func_150307_f(modStack.func_74745_c() - 1);
-
-        // 根据模块类型创建对应的模块物品
-        ItemStack modItem = getModItemFromType(lastMod);
+        // 取出栈顶（最后一个非空白）模块类型；位于其上方的空白条目会被一并丢弃
+        int top = modStack.func_74745_c() - 1;
+        while (top >= 0 && isBlankMod(modStack.func_150307_f(top))) {
+            top--;
+        }
+
+        // 根据模块类型创建对应的模块物品；栈中只有空白条目时没有可返还的模块
+        ItemStack modItem = top >= 0 ? getModItemFromType(modStack.func_150307_f(top)) : ItemStack.field_190927_a;
 
         // 创建新的护甲副本并移除栈顶模块
         ItemStack newArmor = armor.func_77946_l();
         NBTTagCompound newNbt = newArmor.func_77978_p();
 
-        // 如果栈中只有一个模块，直接删除 ModStack key
-        if (modStack.func_74745_c() == 1) {
-            // Deleting the only entry drops the key, and if no other keys remain the armor ends up
-            // with no tag at all.
+        // 重建 ModStack 列表：只保留被移除模块下方的非空白条目
+        NBTTagList newModStack = new NBTTagList();
+        // For example, [gasmask, guard_helmet] becomes [gasmask] and the module returned is a
+        // guard armor item, while [gasmask, blank] loses both entries and returns a gasmask.
+        for (int i = 0; i < top; i++) {
+            String mod = modStack.func_150307_f(i);
+            if (!isBlankMod(mod)) {
+                newModStack.func_74742_a(new NBTTagString(mod));
+            }
+        }
+
+        // 如果移除后没有剩余模块，直接删除 ModStack key
+        if (newModStack.func_74745_c() == 0) {
+            // Deleting the last real entry drops the key, and if no other keys remain the armor
+            // ends up with no tag at all.
             newNbt.func_82580_o("ModStack");
             if (newNbt.func_82582_d()) {
                 newArmor.func_77982_d(null);
@@ -107,13 +135,6 @@
                 newArmor.func_77982_d(newNbt);
             }
         } else {
-            // 重建 ModStack 列表，排除最后一个元素
-            NBTTagList newModStack = new NBTTagList();
-            // Rebuilds the list without its last element; for example, [gasmask, guard_helmet]
-            // becomes [gasmask] and the module returned is a guard armor item.
-            for (int i = 0; i < modStack.func_74745_c() - 1; i++) {
-                newModStack.func_74742_a(new NBTTagString(modStack.func_150307_f(i)));
-            }
             newNbt.func_74782_a("ModStack", newModStack);
             newArmor.func_77982_d(newNbt);
         }
@@ -142,14 +163,25 @@
     }
 
     /**
+     * 判断模块类型字符串是否为空白（null、空串或只含空白字符）。
+     * 空白类型不对应任何模块，既不会被写入 ModStack，也会在读取时被忽略。
+     * @param modType 模块类型 ID
+     * @return 是否为空白
+     */
+    private static boolean isBlankMod(String modType) {
+        return modType == null || modType.trim().isEmpty();
+    }
+
+    /**
      * 检查护甲物品是否已安装指定类型的改装模块。
      * @param armor 护甲物品
      * @param modType 模块类型 ID
      * @return 是否已安装
      */
     public static boolean hasMod(ItemStack armor, String modType) {
-        // Empty or untagged stacks have no mods, and the match below is exact and case-sensitive.
-        if (armor.func_190926_b() || !armor.func_77942_o()) return false;
+        // Empty or untagged stacks have no mods, and a blank type never matches because blank
+        // entries are not mods; the match below is exact and case-sensitive.
+        if (armor.func_190926_b() || !armor.func_77942_o() || isBlankMod(modType)) return false;
 
         NBTTagCompound nbt = armor.func_77978_p();
 
@@ -189,7 +221,10 @@
         NBTTagList modStack = nbt.func_150295_c("ModStack", 8);
         for (int i = 0; i < modStack.func_74745_c(); i++) {
             String mod = modStack.func_150307_f(i);
-            mods.add(mod);
+            // Blank entries name no module, so they are left out of the result.
+            if (!isBlankMod(mod)) {
+                mods.add(mod);
+            }
         }
         return mods;
     }
@@ -253,8 +288,9 @@
      */
     public static class ModRemoveResult {
         /**
-         * The same object as the input armor when nothing was removed; removedMod is then the
-         * empty stack.
+         * The same object as the input armor when the armor has no ModStack entries at all;
+         * removedMod is then the empty stack. When the stack held only blank entries, this is a
+         * cleaned copy without them and removedMod is still the empty stack.
          */
         public final ItemStack armor;
         public final ItemStack removedMod;
